On a board, a project value is recognised only when its short name is given in exactly the stored letter case: for project JT, the name "jt" finds nothing and goes into queries as typed. A project should be found whatever the letter case, and written in a query by its own short name. An exact match must still win over one that differs in case, and a name matching no project should behave as it does now.

For the project field, getFieldValueByName walks the projects of the board and takes the first one for which shortName == name. That is a plain Kotlin string comparison, so letter case decides. A short name is an identifier people type by hand, and a difference in case alone does not make it a different project in any useful sense. Yet such a name comes back as null, just like a name that belongs to nothing on the board.

getValuePresentation has the matching gap. It replaces the given name only when the value found is an XdUser, in which case it answers with value.login. Everything else, a project included, is echoed as typed. The user branch shows the intent: what goes into a query is the identifier the entity itself carries, not the spelling that happened to come in. Once a project can be found under another spelling, it should follow the same rule, otherwise the lookup and the presentation disagree about what the value is called.

Take a board whose only project has the short name JT. Today the name "jt" compares unequal to "JT", so the value is null and the presentation is "jt". With the change the value is the JT project and the presentation is "JT". The name "JT" gives the project and "JT" both before and after. The name "XYZ" gives null and the presentation "XYZ" both before and after, because the presentation falls back to the given name when no project matches.

The simplest remedy would be to make the one comparison ignore case, but that could change an answer that is right today. If a board had projects JT and jt, in that order, the name "jt" finds the second one now, and a single case-insensitive pass would return the first. Such a pair is probably not allowed to exist, but I would rather not rest on that. So the lookup tries the exact short name over all projects first, and only then looks again ignoring case. The second pass runs only for names that find nothing today, so no name that resolves now can resolve differently.

Both functions need the same project, so the search belongs in one private helper on XdAgile. In getValuePresentation I branch on the field before looking the value up: for predefinedFieldProject the helper gives the project directly, and its shortName can be read without testing the type of an Any?. The other fields keep the existing path, with users written by login and the rest by name. I leave tags and custom fields alone, since their lookups go through find, findElement and a database query, whose treatment of case is their own matter. The comments on both functions describe the results, so they have to mention the new rule for projects.

A test should pin down four things: a short name in another case finds the project and is presented in the stored spelling; the exact spelling works as before; an unknown name gives null and is presented unchanged; and, if the test data allows two short names differing only in case, each exact spelling gets its own project regardless of their order on the board.

@@ -18,6 +18,14 @@
 import kotlinx.dnq.toXd
 
 /**
+ * The project of the board with the short name, in whatever letter case it is given. A project
+ * whose short name matches exactly goes before one that differs in case.
+ */
+private fun XdAgile.findProjectByShortName(name: String) =
+    projects.asSequence().firstOrNull { it.shortName == name }
+        ?: projects.asSequence().firstOrNull { it.shortName.equals(name, ignoreCase = true) }
+
+/**
  * The value named so of the field in the projects of the board: an element of the field's bundle,
  * or a user of a user field; null when no project of the board has such a value.
  */
@@ -32,23 +40,26 @@
 
 /**
  * The value named so of a field of the board: a tag of the current user, a project, or a value of
- * a custom field.
+ * a custom field. A project is named by its short name, in any letter case.
  */
 fun getFieldValueByName(agile: XdAgile, field: IField, name: String): Any? = when (field) {
     predefinedFieldTag -> XdIssueTag.find(xdLoggedInUser, name)
-    predefinedFieldProject -> agile.projects.asSequence().firstOrNull { it.shortName == name }
+    predefinedFieldProject -> agile.findProjectByShortName(name)
     else -> field.customFieldPrototype?.toXd<XdCustomFieldPrototype>()?.let { agile.getFieldValueByName(it, name) }
 }
 
 /**
- * How the value named so is written in a query on the field: a user by login, anything else by
- * its name.
+ * How the value named so is written in a query on the field: a project by its own short name, a
+ * user by login, anything else, as well as a project that the board does not have, by the name
+ * given.
  */
-fun getValuePresentation(agile: XdAgile, field: IField, name: String): String =
-    when (val value = getFieldValueByName(agile, field, name)) {
+fun getValuePresentation(agile: XdAgile, field: IField, name: String): String = when (field) {
+    predefinedFieldProject -> agile.findProjectByShortName(name)?.shortName ?: name
+    else -> when (val value = getFieldValueByName(agile, field, name)) {
         is XdUser -> value.login
         else -> name
     }
+}
 
 /**
  * A board without swimlanes has no rows besides the row of the issues that no swimlane takes.
